The hardware tests read their outcomes in roundabout ways. The dialog and message texts are copied out of the UI thread through one-element String arrays filled inside syncExec. The two launches that are expected to fail each repeat the same try, throw AssertionError, catch CoreException shape before they check the message. The helper that runs a UI-thread read and returns its value is already used further down. Each test should get the refused text or the failure message as a plain value and assert on it, with every check and message text staying exactly as it is.

There are two kinds of scaffolding in these tests, and both hide a value that the assertions need. The first sits in binaryCommandsRefuseTheDeviceWithoutALicence and runOnHardwareIsRefusedWithoutALicence. Each one declares `String[] shown = new String[1]` and calls `Ui.display().syncExec` with a lambda that writes `shown[0]`. The assertion then reads `shown[0]` twice. The array exists only because a syncExec Runnable cannot return anything. chooserEditsInTheHardwareDialog already reads the launch group identifier with `Ui.ui(() -> ...)` and assigns the result straight to a String, so the helper that returns a UI-thread value is there and is used in that way.

The second kind is the expected-failure pattern. transferDeliversTheBinaryToTheDevice and deviceCompileErrorsComeBack each wrap a `launch(config, mode)` in a try block, throw `new AssertionError("transferred")` or `new AssertionError("ran")` if the launch returns, and catch CoreException to assert on `e.getMessage()`. The shape is six lines each time, and every use of the message has to go through `e`.

For the UI reads I use `Ui.ui` directly. In the binary-commands loop, `shown` becomes the error message of the active tab. In the run test, it becomes the text of the label that starts with "Bad". The lambdas keep the same casts and lookups, and `dialog` and `message` are effectively final locals, so capturing them is fine. Both test methods declare `throws Exception`, so whatever `Ui.ui` declares is covered, as it already is in the chooser test.

For the failures I add a private static helper, launchFailure, next to `launch`. It takes the configuration, the mode and the AssertionError text. It calls `launch`, returns the CoreException message if one is thrown, and otherwise throws `new AssertionError(what)`. This behaves the same as today. An AssertionError raised inside the old try block was never caught by `catch (CoreException e)`, so putting the throw after the try changes nothing. Runtime exceptions from the delegate still propagate as before. A launch that succeeds still stays registered, as it does today, because `launch` removes it only on CoreException. I pass the AssertionError text in rather than fixing one text, so "transferred" and "ran" remain the messages a reader sees when the delegate wrongly succeeds.

I also considered folding the repeated `config("127.0.0.1:" + device.getPort(), n)` into a helper. That would touch almost every test for a much smaller gain, and it is a separate concern from getting outcomes back as values, so I leave it alone. I leave the `IThread[] thread` array in the debug test too. It is written from inside the `Log.waitUntil` condition, which returns a boolean, so `Ui.ui` does not fit that case.

To check behaviour, take the transfer test after `device.close()` and `serving.join()`. Today the second txbin launch throws a CoreException whose message begins "binary transfer failed : cannot transfer to 127.0.0.1:" and then the port. The catch passes it to `startsWith`, and the test passes. With the helper, the same message comes back as `failure` and meets the same `startsWith`. If a device were still listening, the launch would return. Today that throws AssertionError("transferred"). With the helper it throws the same error with the same text. For the compile-error test, a message containing both 'y' and 'z' passes in either form, and a successful run fails with "ran" in either form.

Every assertion keeps its operands and its message argument. The `startsWith(REFUSED)` and `startsWith("Bad launching config : " + REFUSED)` checks read a String instead of an array slot, and the later console checks in the compile-error test are untouched. The licence refusal itself is not touched. The tests still open the dialogs and still expect the same refused text, and only the way the text is fetched changes.

Nothing outside these tests depends on the helper, which is private. The test that pins this down is the existing suite. The two refusal tests must still see the refused message, and the two failure tests must still see the delegate's message or fail with their own AssertionError texts.

@@ -98,9 +98,8 @@
 			});
 			Ui.await(Ui.run("com.garrezo.ide.commands." + command));
 			Shell dialog = Ui.shell(t -> t.endsWith("Configurations"));
-			String[] shown = new String[1];
-			Ui.display().syncExec(() -> shown[0] = ((ILaunchConfigurationDialog) dialog.getData()).getActiveTab().getErrorMessage());
-			assertTrue(shown[0], shown[0].startsWith(REFUSED));
+			String shown = Ui.ui(() -> ((ILaunchConfigurationDialog) dialog.getData()).getActiveTab().getErrorMessage());
+			assertTrue(shown, shown.startsWith(REFUSED));
 			Ui.press(dialog, "Close");
 		}
 	}
@@ -116,9 +115,8 @@
 			}
 		});
 		Shell message = Ui.shell("Cannot launch");
-		String[] shown = new String[1];
-		Ui.display().syncExec(() -> shown[0] = Ui.find(message, Label.class, l -> l.getText().startsWith("Bad")).getText());
-		assertTrue(shown[0], shown[0].startsWith("Bad launching config : " + REFUSED));
+		String shown = Ui.ui(() -> Ui.find(message, Label.class, l -> l.getText().startsWith("Bad")).getText());
+		assertTrue(shown, shown.startsWith("Bad launching config : " + REFUSED));
 		Ui.press(message, "OK");
 		Ui.press(Ui.shell(t -> t.endsWith("Configurations")), "Close");
 		assertEquals(0, launch.get().getProcesses().length);
@@ -158,12 +156,8 @@
 				Files.readAllBytes(new File(deviceDir, "iec9_hw.bin").toPath()));
 		device.close();
 		serving.join(); // a connection made before the accepting thread wakes would still be taken
-		try {
-			launch(config, "txbin");
-			throw new AssertionError("transferred");
-		} catch (CoreException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("binary transfer failed : cannot transfer to 127.0.0.1:" + device.getPort()));
-		}
+		String failure = launchFailure(config, "txbin", "transferred");
+		assertTrue(failure, failure.startsWith("binary transfer failed : cannot transfer to 127.0.0.1:" + device.getPort()));
 	}
 
 	/** Behind the check, Run builds, transfers and runs the program on the device, whose output comes to the Geb console. */
@@ -186,12 +180,8 @@
 		}
 		// newer than the C code the launch generates, so the launch sends it as it is
 		bin.setLastModified(System.currentTimeMillis() + 3_600_000);
-		try {
-			launch(config("127.0.0.1:" + device.getPort(), 1), "run");
-			throw new AssertionError("ran");
-		} catch (CoreException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("'y'") && e.getMessage().contains("'z'"));
-		}
+		String failure = launchFailure(config("127.0.0.1:" + device.getPort(), 1), "run", "ran");
+		assertTrue(failure, failure.contains("'y'") && failure.contains("'z'"));
 		String console = Ui.gebConsole(0, "'z'");
 		assertTrue(console, console.contains("'y'"));
 	}
@@ -279,4 +269,14 @@
 		}
 		return launch;
 	}
+
+	/** The message the launch with the hardware delegate's steps fails with; what is the error when it does not fail. */
+	private static String launchFailure(ILaunchConfiguration config, String mode, String what) {
+		try {
+			launch(config, mode);
+		} catch (CoreException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(what);
+	}
 }
